Goods, recommend and gift entries on the home screen carry goods_price as a String. Anything that orders these lists by price or compares two prices has to parse the value itself, and the obvious shortcut of comparing the strings gives the wrong order: "100.00" lands before "20.00". A blank, null or non-numeric price either crashes a naive parse or falls somewhere arbitrary. We want one shared, numeric price ordering for all three lists. It should put entries with a missing or unreadable price last, and it must leave the shape of the reply and its nested beans unchanged.

HomeBean and its nested beans are plain holders for the home reply, and every field in the beans inside its lists is a String. The header comment already warns that numeric sorting needs parsing first, but nothing in the file does that parsing. GoodsBean, RecommendBean and GiftBean all expose goods_price. A screen that wants to sort one of these lists by price has two options, and both are poor. It can compare the strings, which orders them lexically. Or it can call Double.parseDouble inline, which throws on null, on an empty string, and on anything with a currency sign or a comma.

The lexical problem is easy to show. With goods_price values "100.00" and "20.00", String.compareTo looks at '1' against '2' and puts "100.00" first. With "9.9" and "10", it puts "10" first. An empty string sorts ahead of every real price. A null price makes compareTo throw. None of this is what anyone ordering goods by price expects.

What I want is a single place that turns a goods_price string into a number and a ratified ordering built on it. Rows with a missing or malformed price should go to the end rather than the front. That way a broken record does not land at the top of a "cheapest first" list.

The natural idea is to put a getter or a Comparable implementation on each bean. I am avoiding that on purpose. Each nested bean implements Serializable without a declared serialVersionUID, so the default UID is computed from the class shape, and that shape includes non-private methods and non-private static fields. The beans are probably handed between screens as Serializable extras, and possibly persisted. Adding public methods or static comparator fields to GoodsBean, RecommendBean or GiftBean would silently change their UIDs. Pinning a UID now would change it as well. So the helpers go into a separate static nested class of HomeBean, which I am calling Prices. It is not Serializable and has a private constructor. Adding a static member class does not alter the computed UID of the outer class or of its siblings, and it does not touch any JSON field name.

Prices gets three parts. The first is a parse method that trims the string and returns Double.NaN for null, blank or unparseable input. The second is a comparePrices method that sends NaN values after every real number, treats two missing prices as equal, and otherwise uses Double.compare. The third is one Comparator constant per goods-style bean. The comparators are anonymous classes rather than lambdas, to stay safe on older Android language levels. Inside them I call comparePrices by its distinct name, because a method called compare inside an anonymous Comparator would shadow the outer static one. Comparator needs a new java.util import, and the header comment should point readers at the new helper instead of leaving the parsing to each caller.

Some edge cases follow from Double.parseDouble. "Infinity" parses and sorts after every finite price. The literal "NaN" parses to NaN and is therefore treated as missing, which is the reasonable outcome. " 20.00 " works because of the trim. "¥20" or "1,299.00" do not parse and go last. The ordering is consistent and transitive, because missing values form one equal group at the end, so Collections.sort behaves.

Under the new lines, "20.00" orders before "100.00", because 20.0 is less than 100.0. "9.9" orders before "10". An entry with "" or null for goods_price orders after both instead of before them or throwing. Nothing existing changes behaviour: the fields, their types, the status and info members and the nested bean classes all stay exactly as they are. The new class is purely additive.

A test should pin down several things. Sorting ["100.00", "20.00", "9.9"] with GOODS_BY_PRICE should give 9.9, 20.00, 100.00. A list with null and "" entries mixed in should keep those entries at the end without throwing. parse(" 5 ") should equal 5.0, and parse("abc") should be NaN. The same inputs should produce the same order through RECOMMEND_BY_PRICE and GIFT_BY_PRICE. A serialization round trip of a GoodsBean instance should also still succeed after the change.

@@ -1,13 +1,15 @@
 /*
  * Reply with an int status and an info block holding four lists: Flash, goods, recommend and gift.
  * Every field inside the nested beans is a String, including prices, counts and times, so
- * arithmetic or numeric sorting needs parsing first. GoodsBean, RecommendBean and GiftBean share
+ * arithmetic or numeric sorting needs parsing first; HomeBean.Prices parses goods_price and offers
+ * numeric price orderings for the goods-style lists. GoodsBean, RecommendBean and GiftBean share
  * goods_id, goods_name, goods_price and goods_thumb but differ in their extra fields. Each nested
  * type implements Serializable.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.model.net;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBean implements Serializable {
@@ -18,6 +20,73 @@
      */
     public int status;
     public InfoBean info;
+
+    /**
+     * Numeric helpers for the String goods_price carried by the goods-style beans. They live in
+     * their own class so that the serialized shape of the beans themselves stays as it is.
+     * Missing or unreadable prices order after every real price.
+     */
+    public static final class Prices {
+
+        public static final Comparator<InfoBean.GoodsBean> GOODS_BY_PRICE =
+                new Comparator<InfoBean.GoodsBean>() {
+                    @Override
+                    public int compare(InfoBean.GoodsBean a, InfoBean.GoodsBean b) {
+                        return comparePrices(a.goods_price, b.goods_price);
+                    }
+                };
+
+        public static final Comparator<InfoBean.RecommendBean> RECOMMEND_BY_PRICE =
+                new Comparator<InfoBean.RecommendBean>() {
+                    @Override
+                    public int compare(InfoBean.RecommendBean a, InfoBean.RecommendBean b) {
+                        return comparePrices(a.goods_price, b.goods_price);
+                    }
+                };
+
+        public static final Comparator<InfoBean.GiftBean> GIFT_BY_PRICE =
+                new Comparator<InfoBean.GiftBean>() {
+                    @Override
+                    public int compare(InfoBean.GiftBean a, InfoBean.GiftBean b) {
+                        return comparePrices(a.goods_price, b.goods_price);
+                    }
+                };
+
+        private Prices() {
+        }
+
+        /**
+         * Returns the price as a number, or Double.NaN when it is null, blank or not numeric.
+         */
+        public static double parse(String price) {
+            if (price == null) {
+                return Double.NaN;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public static int comparePrices(String a, String b) {
+            double x = parse(a);
+            double y = parse(b);
+            boolean xMissing = Double.isNaN(x);
+            boolean yMissing = Double.isNaN(y);
+            if (xMissing) {
+                return yMissing ? 0 : 1;
+            }
+            if (yMissing) {
+                return -1;
+            }
+            return Double.compare(x, y);
+        }
+    }
 
     public static class InfoBean implements Serializable {
         public List<FlashBean> Flash;
